When an error arrives wrapped in another exception, the shared-printing dialogs often show raw English with a Java class name, such as "java.io.IOException: Shared printing is closed.", instead of the translated message. Today only a LocalizedProblem is looked for through the cause chain. Plain messages are read from the outermost exception alone, and an outer exception with no message gives an empty dialog. Messages inside the chain should be translated as well, and the most useful text should be shown. The result for a single, unwrapped message must not change.

Today `problem` walks `getCause` only to find a `LocalizedProblem`. If there is none, it hands `error.getMessage()` of the outermost throwable to `text`, and everything depends on that one string. This works for the case the comment describes, an `IOException` whose own message is in `KEYS` and which wraps a `SQLException`. It fails as soon as the recognisable message sits one level down.

The common way this happens is a wrapper built from a cause alone. `CompletionException(cause)` and `RuntimeException(cause)` take `cause.toString()` as their message. An `IOException("Shared printing is closed.")` wrapped that way has the outer message "java.io.IOException: Shared printing is closed.". `KEYS` has no entry for that string. None of the later checks match it either, so `text` returns it as a literal, class name included. Several dialogs pass the throwable from an `ex -> message(...)` callback straight to `problem`. Those throwables probably come from completion stages, so this case is likely reached in practice. A wrapper whose message is null is the other failure: it turns into an empty literal even when its cause carries a perfectly good message.

What I want is an order of preference for `problem`. First, a `LocalizedProblem` anywhere in the chain, outermost first, exactly as now. Second, the outermost message in the chain that `text` would translate. Third, the outermost non-blank message shown as a literal. Only when the chain has no usable message at all should the result be an empty literal. This keeps every case that works today. If the outermost message is recognised, it wins in the second pass before any cause is looked at, so the `IOException`-over-`SQLException` case still maps through its own message. If nothing in the chain is recognised and the outer message is non-blank, the third pass returns that same literal as before.

To do the second pass, I need to ask "does `text` recognise this message?" without getting a literal back. At present `text` cannot answer that: it always returns a `UiText`, and a literal fallback looks the same as a successful translation with no parameters. I could compare the result against `UiText.literal(message)`, but that depends on `UiText` equality that I have not checked. It would also do the work twice. The cleaner route is to split recognition out of `text` into a private `known` method that returns null when nothing matches. `text` then becomes `known`, with a literal fallback.

Once recognition has to report "no match" from one place, the chain of separate `if` blocks gets in the way. Each block builds and returns its own result, and the key, the parameter handling and the matching style are spread over the method body. So I am rewriting the four checks after `KEYS` as an ordered list of whole-message templates. Each template is a pattern plus a key. A small private record holds the pair, and its `apply` method does the match and builds the result. `known` tries `KEYS`, then the templates in list order, and returns null otherwise. Adding the next parameterised message then becomes one entry next to the others instead of another hand-written branch. The rule that a captured group becomes `value1` and that no group means a bare key lives in one method instead of three copies.

The conversion has to keep each check's exact semantics. `INTERRUPTED` and `SENT` already use `matches()`, so they go into the list unchanged. For the computer-name check, which tests `startsWith("Enter a computer name of 1")` and `endsWith("60 characters.")`, I use the quoted prefix, `.*` and the quoted suffix, compiled with `DOTALL` and without a group, so any middle text matches and no parameter is produced. Could the prefix and suffix overlap in a way the old test allowed and a regex would not? The prefix ends in "1" and the suffix starts with "60". No tail of the prefix equals a head of the suffix, so the two tests accept the same strings.

The `LAN_FAILURE` check uses `startsWith` plus `substring`, so the detail may be empty or span several lines. The template is the quoted prefix followed by `(.*)` with `DOTALL`, which captures exactly `text.substring(LAN_FAILURE.length())`. I keep the `LAN_FAILURE` constant and its comment. The order in the list matches today's order: computer name, network failure, interrupted, sent.

For the chain itself I add a private `causes` helper that lists the error and its causes, outermost first. `problem` now walks the chain up to three times, so collecting it once is tidier. The helper also tracks the throwables it has already seen by identity and stops when one repeats. `Throwable.initCause` only refuses a throwable as its own cause. Two exceptions can still be made each other's cause, and `getCause` can be overridden, so a loop is possible. The present `for` would spin forever on one, and three walks would make that worse. An identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` is the right tool, because exception equality is identity in practice and I do not want to depend on any override. A null `error` gives an empty list, so `problem(null)` still returns `UiText.literal("")`.

Here is the main example in both versions. For `new CompletionException(new IOException("Shared printing is closed."))`, today's result is the literal "java.io.IOException: Shared printing is closed.". With the change, the first pass finds no `LocalizedProblem`. In the second pass the outer message is not recognised but the cause's message is, so the result is the key `desktop.sharedPrintAgent.sharedPrintingIsClosed`.

A second example shows what stays the same. `text("Sent to Printer 2. Check it for paper output.")` gives `desktop.sharedPrintAgent.sentToCheckItForPaperOutput` with `value1` set to the literal "Printer 2", both before and after. A `RuntimeException` with a null message wrapping `IOException("disk gone")` shows "disk gone" instead of an empty string.

There is one small change for blank messages. If the outer message is only whitespace, today it comes back as a whitespace literal. Now a non-blank cause message is preferred, and when the whole chain has nothing non-blank the result is an empty literal. I think that is the intent for an error dialog, and it falls under the same request.

Both `text` and `jobState` keep their signatures and results. The stored-message path that goes through `SharedPrintStore` into `text` gets identical output, because `known` followed by the literal fallback reproduces the old decision order exactly. Only `problem` behaves differently, and only for chains where today's answer was a literal of an unrecognised or blank outer message. Callers that pass `problem` into `Map.of("value1", ...)` or into dialogs keep working unchanged.

Three comments have to be corrected. The file header describes `problem` as preferring a `LocalizedProblem` and otherwise says nothing; it must now list the message fallbacks. The comment on the old fallback, which says it uses the outer error's own message and not its cause's, is no longer true and is replaced. The comments that lived inside `text`, about null input and about prefix-and-suffix matching, move to `text` and the templates. Both imports and the template list need to appear before use, so the list goes after `LAN_FAILURE`, `INTERRUPTED` and `SENT`, which are all declared above it.

Tests should cover the following. Every `KEYS` entry maps exactly as before. The computer-name text gives a bare key for any middle text. The network-failure prefix gives `value1` equal to the detail, including an empty detail and one containing a newline. Both regex templates capture as in the examples above, and a text with a trailing character falls through to a literal. For `problem`: a `LocalizedProblem` nested under a recognised message still wins; a recognised outer message beats a recognised cause; a `CompletionException` around a known `IOException` message gives the key; a null-message wrapper shows its cause's literal; a two-exception cause loop terminates; and `problem(null)` gives an empty literal.

@@ -1,10 +1,12 @@
 /*
  * Turns English status and error messages, stored by the print queue or carried by exceptions,
- * into UiText for display. text tries, in order: an exact-match table, a prefix-and-suffix check,
- * a prefix with a trailing detail, and two full-string regex templates. In the last three forms
- * any captured part becomes the value1 parameter, and anything unmatched is shown literally.
- * problem prefers a LocalizedProblem found anywhere in the cause chain, and jobState maps the
- * queue's state names to screen keys. SharedPrintStore's stored messages and exception messages
+ * into UiText for display. text tries an exact-match table and then an ordered list of
+ * whole-message templates: a prefix-and-suffix check, a prefix with a trailing detail, and two
+ * regex templates. In the last three forms any captured part becomes the value1 parameter, and
+ * anything unmatched is shown literally. problem prefers a LocalizedProblem found anywhere in the
+ * cause chain, then the outermost message in the chain that text would translate, then the
+ * outermost non-blank message as a literal. jobState maps the queue's state names to screen keys.
+ * SharedPrintStore's stored messages and exception messages
  * appear here word for word, so changing their wording in one place and not the other drops the
  * translation.
  */
@@ -13,6 +15,10 @@
 import com.alnomex.desktop.shared.i18n.LocalizedProblem;
 import com.alnomex.desktop.shared.i18n.UiText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -79,51 +85,83 @@
     private static final String LAN_FAILURE =
             "Same-network printing is unavailable. Local printing still works. ";
 
+    /**
+     * Messages that carry a detail, tried in this order after KEYS. Each pattern must match the
+     * whole message; a captured group becomes value1, and a template without one gives a bare key.
+     */
+    private static final List<Template> TEMPLATES = List.of(
+            // Only the start and end are compared, so any text between them maps to this key with
+            // no parameter.
+            new Template(
+                    Pattern.compile(Pattern.quote("Enter a computer name of 1") + ".*"
+                            + Pattern.quote("60 characters."), Pattern.DOTALL),
+                    AGENT + "enterAComputerNameOf160Characters"),
+            // value1 is everything after the prefix, which may be empty or span several lines.
+            new Template(
+                    Pattern.compile(Pattern.quote(LAN_FAILURE) + "(.*)", Pattern.DOTALL),
+                    AGENT + "sameNetworkPrintingIsUnavailableLocalPrintingStillWorks"),
+            new Template(INTERRUPTED, AGENT + "printingWasInterruptedCheckBeforeReprinting"),
+            new Template(SENT, AGENT + "sentToCheckItForPaperOutput"));
+
     private SharedPrintText() {}
 
     static UiText text(String value) {
-        // A null value is treated as empty, which matches no table entry, prefix or pattern and
-        // comes back as an empty literal.
+        // A null value is treated as empty, which matches no table entry or template and comes
+        // back as an empty literal.
         final var text = Objects.requireNonNullElse(value, "");
+        final var known = known(text);
+        return known != null ? known : UiText.literal(text);
+    }
+
+    /** Returns the translation of a recognised message, or null when it should be shown literally. */
+    private static UiText known(String text) {
         final var key = KEYS.get(text);
         if (key != null) return UiText.key(key);
-        // Only the start and end are compared, so any text between them maps to this key with no
-        // parameter.
-        if (text.startsWith("Enter a computer name of 1") && text.endsWith("60 characters."))
-            return UiText.key(AGENT + "enterAComputerNameOf160Characters");
-        if (text.startsWith(LAN_FAILURE)) {
-            return UiText.key(
-                    AGENT + "sameNetworkPrintingIsUnavailableLocalPrintingStillWorks",
-                    Map.of("value1", UiText.literal(text.substring(LAN_FAILURE.length()))));
+        for (final var template : TEMPLATES) {
+            final var matched = template.apply(text);
+            if (matched != null) return matched;
         }
-        // matches() requires the whole string to fit the pattern, not just a substring.
-        final var interrupted = INTERRUPTED.matcher(text);
-        if (interrupted.matches()) {
-            return UiText.key(
-                    AGENT + "printingWasInterruptedCheckBeforeReprinting",
-                    Map.of("value1", UiText.literal(interrupted.group(1))));
-        }
-        final var sent = SENT.matcher(text);
-        if (sent.matches()) {
-            return UiText.key(
-                    AGENT + "sentToCheckItForPaperOutput",
-                    Map.of("value1", UiText.literal(sent.group(1))));
-        }
-        return UiText.literal(text);
+        return null;
     }
 
     static UiText problem(Throwable error) {
-        // Walks getCause so a LocalizedProblem wrapped inside other exceptions is still found; the
-        // outermost one wins.
-        for (var current = error; current != null; current = current.getCause()) {
+        final var chain = causes(error);
+        // A LocalizedProblem wrapped inside other exceptions is still found; the outermost one
+        // wins.
+        for (final var current : chain) {
             if (current instanceof LocalizedProblem localized) {
                 return localized.uiText();
             }
         }
-        // Falls back to the outer error's own message, not its cause's. An IOException from
-        // SharedPrintStore.failure therefore maps through the table even though it wraps a
-        // SQLException.
-        return text(error == null ? "" : error.getMessage());
+        // Otherwise the outermost recognised message wins, so a wrapper whose message only names
+        // its cause's class still shows the cause's translation. An IOException from
+        // SharedPrintStore.failure maps through its own message before its SQLException cause is
+        // looked at.
+        for (final var current : chain) {
+            final var message = current.getMessage();
+            final var known = message == null ? null : known(message);
+            if (known != null) return known;
+        }
+        // Nothing is recognised: the outermost non-blank message is shown literally, so a wrapper
+        // without a message of its own does not hide its cause's text.
+        for (final var current : chain) {
+            final var message = current.getMessage();
+            if (message != null && !message.isBlank()) return UiText.literal(message);
+        }
+        return UiText.literal("");
+    }
+
+    /**
+     * Lists error and its causes, outermost first. Each throwable appears once, so a cause chain
+     * that loops back on itself ends instead of being walked forever.
+     */
+    private static List<Throwable> causes(Throwable error) {
+        final var seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final var chain = new ArrayList<Throwable>();
+        for (var current = error; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
     }
 
     static UiText jobState(String state) {
@@ -144,4 +182,14 @@
                 ? UiText.literal(Objects.requireNonNullElse(state, ""))
                 : UiText.key("desktop.printersScreen." + suffix);
     }
+
+    private record Template(Pattern pattern, String key) {
+        /** Returns null unless the whole text fits the pattern, not just a substring of it. */
+        UiText apply(String text) {
+            final var matcher = pattern.matcher(text);
+            if (!matcher.matches()) return null;
+            if (matcher.groupCount() == 0) return UiText.key(key);
+            return UiText.key(key, Map.of("value1", UiText.literal(matcher.group(1))));
+        }
+    }
 }
